startSensors spells out the same SDK setup twice, once for the test project and once for production, so a change to consent handling or auto-tracking can easily reach only one mode. The shared setup should exist once, with both modes behaving exactly as they do today.

startSensors picks a branch on debugMode, and each branch then builds its own SAConfigOptions and carries it all the way to startWithConfigOptions. Only two things really depend on the mode: the project URL and the value given to enableLog. The JavaScript bridge, the isOpenTrack check, the auto-track value of 15 and the start call are repeated word for word. The comments even have to assure the reader that the branches agree, and nothing enforces that. The consent check is the part I least want to see drift, because a correction made only in the test branch would look fine in debug builds and be absent in production.

I declare saConfigOptions ahead of the condition, let each branch construct it and set logging, and run the common steps once after the branches. Passing debugMode straight to enableLog would save a little more, but the URL still needs a choice, and keeping both mode-specific settings side by side in each branch reads clearly. A separate helper method would need the context, the options and the consent flag handed to it for a single call site, which buys nothing here.

With debugMode true and isOpenTrack false, the present code enables logging and the bridge, calls disableDataCollect, sets 15 and starts. The new code makes the same calls in the same order. With debugMode false and isOpenTrack true, logging is off, disableDataCollect is skipped, and the bridge, the value 15 and the start follow as before. Both branches assign the variable, so the compiler accepts its use afterwards.

The signature is untouched, so the application class, which calls startSensors with true, needs no change. The remark that production uses the same auto-track value as debug loses its purpose once there is only one such call, while the note on consent moves along with the check. A test should pin down all four combinations of debugMode and isOpenTrack, checking the URL, logging, whether collection is disabled, and that the SDK starts exactly once.

@@ -43,39 +43,30 @@
      */
     public final static void startSensors(Context mContext, boolean isOpenTrack) {
         //启动神策
+        SAConfigOptions saConfigOptions;
         if (SensorsHelper.debugMode) {
 
             //测试模式地址
             String SA_SERVER_URL = "https://analytics.shop.example:8106/sa?project=default";
             // In the debug branch SDK logging is on. The two branches differ only in project URL
             // and logging.
-            SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
+            saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
             saConfigOptions.enableLog(true);
-            saConfigOptions.enableJavaScriptBridge(true);
-
-            // Without tracking consent the SDK still starts, but with collection off;
-            // enableDataCollect2 turns collection on later.
-            if (!isOpenTrack){
-                saConfigOptions.disableDataCollect();//关闭数据采集
-            }
-            saConfigOptions.setAutoTrackEventType(15);
-            SensorsDataAPI.startWithConfigOptions(mContext, saConfigOptions);
 
         } else {
             //正式地址
             String SA_SERVER_URL = "https://analytics.shop.example:8106/sa?project=production";
-            SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
+            saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
             saConfigOptions.enableLog(false);
-            saConfigOptions.enableJavaScriptBridge(true);
-
-            if (!isOpenTrack){
-                saConfigOptions.disableDataCollect();//关闭数据采集
-            }
-            // Uses the same auto-track value as the debug branch, so both modes record the same
-            // automatic events.
-            saConfigOptions.setAutoTrackEventType(15);
-            SensorsDataAPI.startWithConfigOptions(mContext, saConfigOptions);
-        }
+        }
+        saConfigOptions.enableJavaScriptBridge(true);
+        // Without tracking consent the SDK still starts, but with collection off;
+        // enableDataCollect2 turns collection on later.
+        if (!isOpenTrack){
+            saConfigOptions.disableDataCollect();//关闭数据采集
+        }
+        saConfigOptions.setAutoTrackEventType(15);
+        SensorsDataAPI.startWithConfigOptions(mContext, saConfigOptions);
     }
 
     /**
